The NV21 conversion returns an array whose length depends on how much row padding the Y plane's buffer happens to carry, not only on the image size. When the Y row stride is wider than the image, the result is longer than width × height × 3 / 2 and ends in stray zero bytes after the chroma. Consumers that check the buffer size or read it as a fixed-size NV21 frame then get a wrong or rejected image. The conversion should always return exactly width × height luma bytes followed by width × height / 2 interleaved chroma bytes, whatever the padding.

Today `yuv420ToNv21` rewinds the three plane buffers and reads `yBuffer.remaining()` into `offset`. It then allocates `imageWidth * imageHeight / 2 + offset` bytes. After the rewind that count is the whole Y buffer, including the padding at the end of every row, or of every row but the last. The padding is never copied. The strided branch resets `offset` to 0 and copies exactly `imageWidth` bytes per row, so the Y section ends at `width * height`. The chroma loop then writes `(height / 2) * (width / 2) * 2` bytes after it. Whatever the padding added to the allocation is left as zeros at the tail, and the final wrap-and-copy returns an array of that inflated length.

Here is a concrete case. Take width 4, height 2 and Y row stride 6, with a buffer whose last row has no padding, so `remaining()` is 10. The present code allocates 4 + 10 = 14 bytes. It copies 8 luma bytes and 4 chroma bytes, and returns 14 bytes, the last 2 zero. If the last row is padded as well, `remaining()` is 12, the array is 16 bytes and 4 of them are junk. A correct NV21 frame for 4×2 is 12 bytes. In the contiguous case, with stride 4 and `remaining()` 8, the present code gives 12 bytes and that result is right.

The cause is simply that the array is sized from the buffer rather than from the image. So I size it from the dimensions: `ySize = imageWidth * imageHeight` and an array of `ySize + ySize / 2`. For odd dimensions this still covers everything the chroma loop writes, because it writes at most `(h/2)*(w/2)*2` bytes, which never exceeds `ySize / 2`. For example, 5×4 gives a 10-byte chroma section, of which 8 are written, exactly as before.

Once the allocation no longer comes from `remaining()`, `offset` can start at 0 for both branches, and the `offset = 0` reset inside the strided branch becomes unnecessary. The strided loop itself is already right. It copies row by row and skips padding only between rows, so after it `offset` equals `ySize`.

The bulk branch needs more care. It used to read `offset`, the full remaining count, into the array. With a buffer of exactly `width * height` bytes that is the same as reading `ySize`. I could read exactly `ySize` bytes, but a Y buffer shorter than that would then throw `BufferUnderflowException` where the present code quietly copies fewer bytes. I prefer not to introduce a new exception path here. So the bulk read takes `Math.min(yBuffer.remaining(), ySize)` bytes, and `offset` is then set to `ySize` unconditionally. For a short buffer this changes where the chroma lands. With 4×2 and only 6 Y bytes, the present code returns 10 bytes with chroma at positions 6 to 9. The new code returns 12 bytes with chroma at 8 to 11 and two zero luma bytes. That is the fixed NV21 layout callers expect, and I mention it because it is visible.

I considered trimming the result at the end instead, copying only the first `offset` bytes in the final wrap step. That would hide the symptom but keep allocating from a number that has nothing to do with the frame. It would also leave the contiguous-but-short case misaligned. Sizing from the dimensions fixes the cause in one place. The final copy stays as it is, though its comment should now say what the length is.

Nothing else in the file touches this method's output size, and the chroma loop, the plane-count check and the error message stay unchanged. The comments at the top of the method and around the sizing talk about the Y bytes and `remaining()` in ways that become false or vague, so I rewrite them to state the fixed layout.

A test should build three fake planes for 4×2 with a Y row stride of 6. It should cover both a 10-byte and a 12-byte Y buffer and assert that the result is 12 bytes, with luma in 0 to 7 and V/U pairs in 8 to 11. A second case with stride 4 should pin the unchanged contiguous output. A third should pass a 6-byte Y buffer with stride 4 and check that the length is 12 and the chroma starts at index 8.

@@ -92,8 +92,9 @@
 
     // Copies the Y plane, then interleaves V and U samples (NV21 layout).
     public static byte[] yuv420ToNv21(long width, long height, List list) {
-        // The dimensions arrive as long and are narrowed to int. The result holds the Y bytes
-        // followed by width*height/2 bytes of interleaved chroma.
+        // The dimensions arrive as long and are narrowed to int. The result always holds exactly
+        // width*height Y bytes followed by width*height/2 bytes of interleaved chroma, whatever
+        // row padding the Y plane carries.
         int imageWidth = (int) width;
         int imageHeight = (int) height;
         if (list.size() < 3) {
@@ -108,18 +109,19 @@
         ((Buffer) yBuffer).rewind();
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
-        // After the rewind, remaining() counts the whole Y buffer, including any row padding, and
-        // the output array is sized from that count plus the chroma bytes.
-        int offset = yBuffer.remaining();
-        byte[] nv21 = new byte[imageWidth * imageHeight / 2 + offset];
+        // The output is sized from the image dimensions alone. After the rewind, remaining()
+        // counts the whole Y buffer, including any row padding, so it cannot size the array.
+        int ySize = imageWidth * imageHeight;
+        byte[] nv21 = new byte[ySize + ySize / 2];
+        int offset = 0;
         int yRowStride = yPlane.getRowStride();
-        // When rows carry no padding, the whole Y plane is copied in one bulk read and offset
-        // stays at its byte count.
+        // When rows carry no padding, the Y plane is copied in one bulk read of at most ySize
+        // bytes, and the chroma always starts right after the Y section.
         if (yRowStride == imageWidth) {
-            yBuffer.get(nv21, 0, offset);
+            yBuffer.get(nv21, 0, Math.min(yBuffer.remaining(), ySize));
+            offset = ySize;
         } else {
             byte[] yRow = new byte[imageWidth];
-            offset = 0;
             for (int row = 0; row < imageHeight; row++) {
                 yBuffer.get(yRow, 0, imageWidth);
                 System.arraycopy(yRow, 0, nv21, offset, imageWidth);
@@ -157,7 +159,7 @@
             }
         }
         // Wrapping and copying the array gives a new array with the same length and contents as
-        // nv21.
+        // nv21, which is always ySize + ySize / 2 bytes.
         ByteBuffer wrapped = ByteBuffer.wrap(nv21);
         int length = wrapped.remaining();
         byte[] result = new byte[length];
